The tonal test never checks how many pictures each confirm stores. A confirm that shows the tip but still saves one passes unnoticed. A save that stores none, or two, ends in an index error or a pixel read from the wrong file. Each outcome should fail plainly.

The tonal helper records MediaStoreProvider.rows.size() before it clicks the tab and saves. It then reads the DATA column of rows.get(rows), trusting that this index is the row the save just added. Nothing confirms that assumption. If the save inserts no row, rows.get(rows) throws IndexOutOfBoundsException, which says nothing about the tonal tool. If the save inserts two rows, for example the original as well as the adjusted picture, the helper decodes whichever came first and may compare the wrong file's pixel. The opening step of tonalSlidersChangeSavedPixelsAfterTip has a similar gap. It presses confirm before any slider has moved and checks only the tip text. A tool that shows the tip and still writes the unchanged picture would pass, because the next tonal call takes its own row count after that stray row.

I want two count checks rather than a change to how the row is found. Searching the rows by content would hide exactly the fault I want to expose. The index is sound if each save adds one row and the tip adds none, so I pin both. In tonal, right after the save and before the success toast check, I assert that the size is rows + 1. In the test, I take the size before the early confirm and assert it is unchanged after the tip. The existing comment about rows.get(rows) stays true, because the new assertion guarantees it.

Some cases need thought. The early confirm goes through performClick rather than save, so a save started there could land late. The per-save check covers that as well: a stray row appearing during the brightness save makes the size rows + 2 and fails there. All three tonal calls pass through the helper, so each of brightness, contrast and saturation now gets the one-row check.

Take a save that stores nothing, starting from 0 rows. Today rows.get(0) throws an index error. With the check, the assertion reports expected 1 but was 0. Take a tip confirm that wrongly saves. Today the first tonal call starts from 1 row and passes. With the check, the test fails right after the tip with expected 0 but was 1.

@@ -155,6 +155,9 @@
         assertTrue(seek.isShown());
         seek.setProgress(progress);
         save(ac, R.id.ivPicTonalConfirm);
+        // Each save must add exactly one row; with none rows.get(rows) fails with an index error,
+        // and with more it may read a row that is not this save's result.
+        assertEquals(rows + 1, MediaStoreProvider.rows.size());
         assertEquals(ac.getString(R.string.save_success), toast());
         // Decodes the file the new row's DATA column points at and samples one pixel; the picture
         // is one colour, so any pixel serves.
@@ -164,9 +167,11 @@
     @Test
     public void tonalSlidersChangeSavedPixelsAfterTip() {
         PicTonalActivity ac = open(6, PicTonalActivity.class, R.id.ivAdjustImage, 0xFF402010);
-        // Confirming before any slider change must give the tip.
+        // Confirming before any slider change must give the tip and store no picture.
+        int before = MediaStoreProvider.rows.size();
         ac.findViewById(R.id.ivPicTonalConfirm).performClick();
         assertEquals(ac.getString(R.string.pic_tonal_tips), toast());
+        assertEquals(before, MediaStoreProvider.rows.size());
         // Brightness 200 adds 73 to each channel of (64, 32, 16), giving (137, 105, 89).
         assertEquals(0xFF896959, tonal(ac, R.id.tvTintBrightness, R.id.sbBrightness, 200));
         // Contrast 0 halves each channel of the original, giving (32, 16, 8), so this save does
